The five-icon shop rating is conveyed only through pictures, so someone using a screen reader never hears the score. Make the rating available as short spoken text such as "3/5", announced once per rating rather than per icon, always agreeing with the icons displayed, in both activities and list rows.

Both setShopLevel methods finish by calling setImageDrawable on the icon views and nothing else. A drawable carries no text for accessibility services, so the score exists only visually. Any contentDescription a layout might give these views is fixed, and so cannot follow the value being drawn. The need is the same in both variants: the detail activities pass themselves, while the list adapters pass a convertView.

I want the text set where the icons are set, because everyLevel and the five view fields are both at hand there. Fixed descriptions in the layouts cannot express a changing value, and describing every icon would make a reader announce five fragments for one rating. So the first icon carries the whole score and the other four get a null description, which also clears any label a layout may have put on them. One private helper serves both variants, since they fill the same static fields. I choose digits with a slash because that needs no translation. The text gives the count only; it does not say which icon pair is in use, and that remains a visual distinction.

With everyLevel at 3, the present code leaves the descriptions alone; afterwards levelFirst says "3/5" and the other four say nothing. An all-empty rating of 0 gives "0/5", which is worth hearing too. A value such as 7 needs care: I believe the switch has no case for it, so the icons stay as they were, and "7/5" would contradict them. The helper returns early outside 0 to 5, so a recycled row keeps the text that belongs to the icons it still shows. That early return also avoids touching the views for a value that draws nothing.

Calling the helper after the switch keeps image handling as it is. A test should pin the description of the first view for 0, 3 and 5, null on the remaining four, and both the Activity and View variants. It should also draw 3 and then 7 into the same view and expect "3/5" to remain. Whether any layout relies on its own label for these icons still has to be checked, as that label would be replaced.

@@ -201,6 +201,22 @@
 			break;
 
 		}
+		describeShopLevel(everyLevel);
+	}
+
+	/**
+	 * Gives screen readers the rating once, as "3/5" on the first icon, and silences the other
+	 * four. A value outside 0 to 5 is skipped because it leaves the images as they were.
+	 */
+	private static void describeShopLevel(int everyLevel) {
+		if (everyLevel < 0 || everyLevel > 5) {
+			return;
+		}
+		levelFirst.setContentDescription(everyLevel + "/5");
+		levelSec.setContentDescription(null);
+		levelTird.setContentDescription(null);
+		levelForth.setContentDescription(null);
+		levelFifth.setContentDescription(null);
 	}
 	
 	
@@ -263,6 +279,7 @@
 			break;
 
 		}
+		describeShopLevel(everyLevel);
 	}
 
 }
